In NotifierDialogButtons, the encoding rules for entries, timeoutMillis and codes are spelled out twice: once in computeSize and again, far away, in writeTo. The 180000 default behind field 15 stands as a bare number in three places, and a comment warns that all of them have to change together. If one copy is changed and the other missed, the computed length no longer matches the bytes written. Each of these three fields should have its sizing and writing rules side by side, with the default stated once. Encoded bytes, field order and defaults must stay exactly as they are.

The contract between computeSize and writeTo is simple to state: whatever one counts, the other has to emit. Most fields honour it with a one-line guard and a one-line call, and a mismatch there is easy to spot. Three fields do not fit that shape. entries needs a loop that skips null slots, timeoutMillis needs a tag plus a zigzag value, and codes needs a sum over its values plus a tag for each element. For these, each method carries its own hand-made version of the rule.

The versions are not even written alike. In computeSize the codes are walked with a for-each loop, while writeTo walks them with an index, a while (true) and a break. Both entries loops use the while form, but one reads this.entries directly and the other goes through a local called currentEntries. They agree today. To convince myself of that I have to translate one style into the other, which is exactly the work a reader should be spared when the point is that two pieces of code match.

timeoutMillis is the most exposed of the three. The number 180000 is the field's initial value, the test in computeSize and the test in writeTo. The comment on the field admits the problem by asking whoever changes the default to change both checks too. A rule that lives in a comment holds only until somebody does not read it, so I want the compiler to carry it.

A concrete slip shows the cost. Suppose the initial value and the writeTo check move to 120000 and the computeSize check is forgotten. A fresh message then writes nothing for field 15, but computeSize still sees a value other than 180000 and counts one tag byte plus the varint of 240000, which takes three bytes. The length is four bytes too large for a message that holds only defaults. With a single constant behind the initial value and both tests, the same change gives zero bytes counted and zero bytes written.

So I give each of the three fields a pair of private methods, one that sizes it and one that writes it, and put each pair together directly after writeTo. computeSize adds the result of the sizing method where the block stands now, and writeTo calls the writing method at the matching position. The bodies are short enough that both halves of a rule can be read in one glance, and the notes on null slots, zigzag and repeated tags can sit above the pair they describe.

I consider going further and describing every field in one traversal that either counts or writes depending on a mode. That would remove the duplication completely, but it needs a visitor or a flag running through every field, and it would make the simple string and integer fields harder to follow than they are now. Their guards are single conditions right beside single calls. The gain is in the three fields with real logic, so I stop there.

Another possibility is sizing by writing into a counting sink. That depends on what InsuranceDocuments offers beyond the calls used here, and it would probably encode nested messages twice. I prefer to stay with the calls the two methods already make, with the same field numbers and arguments.

For entries, the outer test today is non-null and longer than zero. A for-each loop over an empty array does nothing, so only the null test has to remain. For an array such as {a, null, b}, the present loops count and write two messages under field 3. The new loops do the same, because the check on each slot is kept in both halves. A null array adds zero and writes nothing, as it does now.

For codes, the present size is the sum of computeInt32SizeNoTag over the elements plus the array length times a literal 2. The 2 is right because field 20 shifted left by three bits is 160, which no longer fits in a single varint byte. I would rather ask computeTagSize(20), the way field 15 already asks computeTagSize(15), so the field number explains the figure. It should return 2, given the two-byte tag the present comment describes, and a test on a known array settles it.

Taking codes as {5, 300, 7}, the values need one, two and one bytes, which makes 4, and three tags add 6. The present lines give 10 for field 20. The new method starts from zero, adds three tags of two bytes and then the same 4 bytes of values, which is again 10. On the writing side there is still one writeInt32(20, ...) call per element in array order, so this does not turn into a packed encoding.

For the timeout, take 60000. Zigzag turns it into 120000, which needs three varint bytes, and the tag for field 15 needs one. Both the present and the new lines count four bytes, and both write the tag with wire type 0 followed by the zigzag value. At 180000 both count and write nothing. A value of 0 is not the default, so it is still written explicitly; that is easy to break by treating zero as absent, and the comparison against the constant keeps it intact.

The constant stays private. The public field timeoutMillis keeps its name, type and starting value, so any code that reads or sets it is unaffected. The comment about changing both checks becomes false and has to go. In its place I want a remark that the number is also part of the wire format: an absent field 15 stands for 180000, so sharing the constant makes the two methods consistent but does not make the value safe to change on its own.

Order matters as well. The calls have to stand where the blocks stand: entries between name and payload, the timeout between label and dataHashSet, codes between data and secondary. The size is a plain sum and would not notice a swap, but the bytes would, and writeTo is meant to emit its fields in ascending number order. The new writing methods declare IOException just as writeTo does, so failures travel out unchanged.

A test should pin the bytes rather than the structure. With timeoutMillis at 180000, 60000, 0 and -1, it should check that the computed size equals the number of bytes produced and that only the first value leaves field 15 out. The same equality is worth checking for entries containing a null slot and for codes that are empty, hold a single element, or hold several. Both of those fields are private, so I still have to check how such a test would best fill them. Comparing the output with bytes recorded before the rewrite would be the strongest guard.

@@ -34,11 +34,11 @@
     private MpiModelArrayList modelList = null;
     private String label = "";
     /**
-     * Default is 180000 rather than 0. computeSize and writeTo omit field 15 only when the value
-     * equals this default, so changing the default here means changing both of those checks as
-     * well.
-     */
-    public long timeoutMillis = 180000;
+     * Initial value of timeoutMillis, and the one value for which field 15 is left out. An absent
+     * field 15 stands for this number, so it is part of the wire format.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 180000;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private MPIModelListCreator dataHashSet = null;
     public byte[] data = EmptyArrays.BYTES;
     private String url = "";
@@ -79,22 +79,7 @@
         if (str != null && !str.equals("")) {
             size += InsuranceDocuments.computeStringSize(2, this.name);
         }
-        EntryModel[] entryArray = this.entries;
-        if (entryArray != null && entryArray.length > 0) {
-            int i = 0;
-            while (true) {
-                // Null slots are skipped here and in writeTo, so an array such as {a, null, b}
-                // contributes only two entries.
-                if (i >= this.entries.length) {
-                    break;
-                }
-                EntryModel entry = this.entries[i];
-                if (entry != null) {
-                    size += InsuranceDocuments.computeMessageSize(3, entry);
-                }
-                i++;
-            }
-        }
+        size += computeEntriesSize();
         // A byte field counts as absent only when its contents equal the empty array, so a
         // non-empty array of zeros is still sized and written.
         if (!Arrays.equals(this.payload, EmptyArrays.BYTES)) {
@@ -131,12 +116,7 @@
         if (str4 != null && !str4.equals("")) {
             size += InsuranceDocuments.computeStringSize(14, this.label);
         }
-        // Field 15 is stored as a zigzag-encoded varint
-        if (this.timeoutMillis != 180000) {
-            // ZigZag maps small magnitudes of either sign to small unsigned values: 60000 becomes
-            // 120000 and -1 becomes 1, so negative timeouts also encode compactly.
-            size += InsuranceDocuments.computeTagSize(15) + InsuranceDocuments.computeRawVarint64Size(InsuranceDocuments.encodeZigZag64(this.timeoutMillis));
-        }
+        size += computeTimeoutSize();
         MPIModelListCreator creator = this.dataHashSet;
         if (creator != null) {
             size += InsuranceDocuments.computeMessageSize(16, creator);
@@ -148,18 +128,7 @@
         if (!Arrays.equals(this.data, EmptyArrays.BYTES)) {
             size += InsuranceDocuments.computeBytesSize(18, this.data);
         }
-        int[] codeArray = this.codes;
-        if (codeArray != null && codeArray.length > 0) {
-            // dataSize holds only the value lengths; the tag bytes are added separately, one per
-            // element, because writeTo calls writeInt32(20, ...) once for each code. Three codes
-            // therefore add 6 tag bytes on top of their values.
-            int dataSize = 0;
-            for (int element : this.codes) {
-                dataSize += InsuranceDocuments.computeInt32SizeNoTag(element);
-            }
-            // Every element of field 20 carries a two-byte tag
-            size = size + dataSize + (this.codes.length * 2);
-        }
+        size += computeCodesSize();
         EmbeddedModels.Secondary secondaryModel = this.secondary;
         if (secondaryModel != null) {
             size += Currency.computeEmbeddedSize(23, secondaryModel);
@@ -195,21 +164,7 @@
         if (str != null && !str.equals("")) {
             insuranceDocuments.writeString(2, this.name);
         }
-        EntryModel[] entryArray = this.entries;
-        if (entryArray != null && entryArray.length > 0) {
-            int i = 0;
-            while (true) {
-                EntryModel[] currentEntries = this.entries;
-                if (i >= currentEntries.length) {
-                    break;
-                }
-                EntryModel entry = currentEntries[i];
-                if (entry != null) {
-                    insuranceDocuments.writeMessage(3, entry);
-                }
-                i++;
-            }
-        }
+        writeEntries(insuranceDocuments);
         if (!Arrays.equals(this.payload, EmptyArrays.BYTES)) {
             insuranceDocuments.writeBytes(4, this.payload);
         }
@@ -240,12 +195,7 @@
         if (str4 != null && !str4.equals("")) {
             insuranceDocuments.writeString(14, this.label);
         }
-        if (this.timeoutMillis != 180000) {
-            // Field 15 is written by hand as a wire-type-0 tag followed by the zig-zag form of
-            // timeoutMillis, mirroring the size computed for it.
-            insuranceDocuments.writeTag(15, 0);
-            insuranceDocuments.writeRawVarint64(InsuranceDocuments.encodeZigZag64(this.timeoutMillis));
-        }
+        writeTimeout(insuranceDocuments);
         MPIModelListCreator creator = this.dataHashSet;
         if (creator != null) {
             insuranceDocuments.writeMessage(16, creator);
@@ -257,19 +207,7 @@
         if (!Arrays.equals(this.data, EmptyArrays.BYTES)) {
             insuranceDocuments.writeBytes(18, this.data);
         }
-        int[] codeArray = this.codes;
-        if (codeArray != null && codeArray.length > 0) {
-            // Each code gets its own field-20 write; an empty or null array writes nothing.
-            int i4 = 0;
-            while (true) {
-                int[] currentCodes = this.codes;
-                if (i4 >= currentCodes.length) {
-                    break;
-                }
-                insuranceDocuments.writeInt32(20, currentCodes[i4]);
-                i4++;
-            }
-        }
+        writeCodes(insuranceDocuments);
         EmbeddedModels.Secondary secondaryModel = this.secondary;
         if (secondaryModel != null) {
             insuranceDocuments.writeEmbedded(23, secondaryModel);
@@ -288,6 +226,73 @@
             insuranceDocuments.writeString(26, this.tag);
         }
         super.writeTo(insuranceDocuments);
+    }
+
+    /**
+     * Field 3, one message per entry. Null slots are skipped in both methods, so an array such as
+     * {a, null, b} contributes only two entries.
+     */
+    private int computeEntriesSize() {
+        int size = 0;
+        if (this.entries != null) {
+            for (EntryModel entry : this.entries) {
+                if (entry != null) {
+                    size += InsuranceDocuments.computeMessageSize(3, entry);
+                }
+            }
+        }
+        return size;
+    }
+
+    private void writeEntries(InsuranceDocuments insuranceDocuments) throws IOException {
+        if (this.entries != null) {
+            for (EntryModel entry : this.entries) {
+                if (entry != null) {
+                    insuranceDocuments.writeMessage(3, entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Field 15, a wire-type-0 tag followed by a zigzag varint. ZigZag keeps small magnitudes of
+     * either sign short: 60000 becomes 120000 and -1 becomes 1.
+     */
+    private int computeTimeoutSize() {
+        if (this.timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return 0;
+        }
+        return InsuranceDocuments.computeTagSize(15) + InsuranceDocuments.computeRawVarint64Size(InsuranceDocuments.encodeZigZag64(this.timeoutMillis));
+    }
+
+    private void writeTimeout(InsuranceDocuments insuranceDocuments) throws IOException {
+        if (this.timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
+            insuranceDocuments.writeTag(15, 0);
+            insuranceDocuments.writeRawVarint64(InsuranceDocuments.encodeZigZag64(this.timeoutMillis));
+        }
+    }
+
+    /**
+     * Field 20, unpacked: every code carries its own two-byte tag, so three codes add 6 tag bytes
+     * on top of their values. An empty or null array takes no bytes.
+     */
+    private int computeCodesSize() {
+        int size = 0;
+        if (this.codes != null) {
+            size += this.codes.length * InsuranceDocuments.computeTagSize(20);
+            for (int element : this.codes) {
+                size += InsuranceDocuments.computeInt32SizeNoTag(element);
+            }
+        }
+        return size;
+    }
+
+    private void writeCodes(InsuranceDocuments insuranceDocuments) throws IOException {
+        if (this.codes != null) {
+            for (int element : this.codes) {
+                insuranceDocuments.writeInt32(20, element);
+            }
+        }
     }
 
     /**
